The waiting screen has two ways in: the Home shortcut, which checks the login first, and its ARouter route, which opens the screen regardless of login. The tests cover the route only when logged out. Nothing checks that a logged-in user who arrives by the route sees the same queue, sort number, waiting number and working links as one who comes through the shortcut. That gap matters because the route skips the shortcut's guard, so the screen has to load from the session by itself. The expectations for the queue and its links should be shared between the two ways in, not written out twice.

The first test logs in as boater1 and starts MainActivity directly. It clicks the "排队待闸" shortcut and starts the activity that the click launches. It then waits until the RecyclerView rlv_schedule_info holds five items. After that it asserts "103" as the sort number and "2" as the waiting number, and checks that "皖合肥货1234" appears in the view tree. Last, it clicks "闸室排档" and "预调度计划". The first click must launch ScheduleArrangeActivity. The second must launch a web intent whose url is "prescheduleplan/page/main/" and whose first cookie starts with "SESSION=". The second test stays logged out. It shows that the shortcut refuses with a toast, while the routes "/ui/schedule/waiting" and "/ui/schedule/arrange" still open their screens.

So the route is known to bypass the login guard. Its only coverage is the empty case: the sort number reads "0" when there is no session. Nothing covers a logged-in user who reaches the waiting screen by the route. The shortcut may be doing work that the route does not, for example handing the screen something in the intent or prompting the session to load. If so, a route-opened screen could show "0" or an empty list even though the user is logged in, and no test would notice. The shortcut test proves the screen works when the shortcut starts it, not that it works alone.

The obvious fix is a third test that logs in, navigates by the route, and repeats the first test's checks. Copying the wait, the two number assertions, the ship lookup and the two link checks would leave the same expectations in two places. The next time the fixture's numbers change, someone would update one copy and not the other. I'd rather pull the shared checks into two helpers on the test class. One waits for the queue and checks the user's numbers and ship. The other clicks the two links and checks what they launch. Both tests then call them, so the two ways in stay held to the same expectations.

I split the checks into two helpers, not one, because they answer different questions. The first is whether the screen loaded this user's data. The second is whether its links work and carry the session. A failure in either is then easy to place. The helpers are instance methods, not static like text. They call waitUntil, findText, click and nextStarted from AppTestSupport, and I won't assume those are static. They declare throws Exception because the test methods around them already do, and waitUntil may throw.

The comment about using the item count as the sign that loading has finished moves into the queue helper, next to the wait it explains. The comment contrasting the native arrangement screen, checked by class, with the web plan page, checked by url, moves with the link checks. So does the note about the SESSION= cookie. None of the assertions loosens. The first test still waits for five items, still expects "103" and "2", still looks for the ship and still checks both links in the same order. Only the place where those lines live changes.

The new test follows the pattern the logged-out test already uses for routes. It calls ARouter.getInstance().build("/ui/schedule/waiting").navigation(), takes the intent with nextStarted(), and starts it. nextStarted is correct here, not awaitStarted, because route navigation starts the activity synchronously. The logged-out test relies on the same behaviour.

Here is how the outcomes differ. Logged in as boater1 through the shortcut, the first test expects five rows, sort "103" and waiting "2", and it did so before this change too. Logged in through the route, no test currently asserts anything. With the new test, the route-opened screen must also reach five rows, with "103", "2" and the ship listed. Its "预调度计划" link must launch an intent whose url is "prescheduleplan/page/main/" and whose cookie starts with "SESSION=". If the route-opened screen loads without the session, the wait for five items fails, or the sort number reads "0" as in the logged-out case, and the test fails at that point.

One edge case is the link check from a route-opened screen. The cookie list comes from the session, not from the shortcut. Checking that it starts with "SESSION=" here confirms that the screen reads the session itself, which is the point of the new case. Another is the click on "闸室排档". It should be consumed by nextStarted as in the first test, so the "预调度计划" intent read next is really the plan's. The helper keeps that order.

The file's header comment and the class Javadoc describe two tests and mention only the Home shortcut for the logged-in path, so both need updating. The header gains a sentence about the third test opening the waiting screen by its route and expecting the same queue and links. The Javadoc mentions the route alongside the shortcut. No production code, route string or fixture value changes. The new test uses only the account, password, numbers and texts the file already relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the waiting queue reached through the main screen's shortcut. The first
  * test logs in and checks the queue, this user's sort and waiting numbers, and the two screens the
  * queue links to. The second stays logged out: the shortcut only shows a toast, while direct
- * ARouter routes still open the screens, and the arrangement screen ends on the login screen.
+ * ARouter routes still open the screens, and the arrangement screen ends on the login screen. The
+ * third logs in and opens the waiting screen by its ARouter route, expecting the same queue,
+ * numbers and links as the shortcut gives.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.business.schedule;
 
@@ -28,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Waiting and sorting list from the Home shortcut; the schedule screens logged out.
+ * Waiting and sorting list from the Home shortcut and from its route; the schedule screens logged
+ * out.
  */
 public class ScheduleWaitingActivityTest extends AppTestSupport {
 
@@ -39,22 +42,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShortcutShowsTheQueueWithMyShipAndOpensArrangementAndPlan() throws Exception {
-        logIn("boater1", "Passw0rd!");
-        // The main screen is started directly, without the launcher, so the shortcut is reached at
-        // once.
-        Activity main = start(new Intent(YjjhApplication.getContext(), MainActivity.class));
-        click(main.getWindow().getDecorView(), "排队待闸");
-        Activity waiting = start(awaitStarted());
+    /**
+     * Waits for the queue to finish loading, then checks this user's sort and waiting numbers and
+     * that this user's ship is listed.
+     */
+    private void assertQueueWithMyShip(Activity waiting) throws Exception {
         // The item count is used as the sign that loading has finished, so the user's numbers are
         // only checked after it reaches five.
         waitUntil(() -> ((RecyclerView) waiting.findViewById(R.id.rlv_schedule_info)).getAdapter().getItemCount() == 5);
         assertEquals("103", text(waiting, R.id.tv_schedule_info_my_sort_number_value));
         assertEquals("2", text(waiting, R.id.tv_schedule_info_my_waiting_number_value));
-        View root = waiting.getWindow().getDecorView();
-        assertNotNull(findText(root, "皖合肥货1234"));
+        assertNotNull(findText(waiting.getWindow().getDecorView(), "皖合肥货1234"));
+    }
 
+    /**
+     * Clicks the queue's two links and checks the screens they start, in that order.
+     */
+    private void assertLinksOpenArrangementAndPlan(View root) throws Exception {
         click(root, "闸室排档");
         // The arrangement link opens a native screen, checked by its class, while the plan link
         // below opens a web page, checked by its url.
@@ -64,6 +68,18 @@
         assertEquals("prescheduleplan/page/main/", web.getStringExtra("url"));
         // The web page is handed the login session as a cookie string that starts with SESSION=.
         assertTrue(web.getStringArrayListExtra("cookies").get(0).startsWith("SESSION="));
+    }
+
+    @Test
+    public void homeShortcutShowsTheQueueWithMyShipAndOpensArrangementAndPlan() throws Exception {
+        logIn("boater1", "Passw0rd!");
+        // The main screen is started directly, without the launcher, so the shortcut is reached at
+        // once.
+        Activity main = start(new Intent(YjjhApplication.getContext(), MainActivity.class));
+        click(main.getWindow().getDecorView(), "排队待闸");
+        Activity waiting = start(awaitStarted());
+        assertQueueWithMyShip(waiting);
+        assertLinksOpenArrangementAndPlan(waiting.getWindow().getDecorView());
     }
 
     @Test
@@ -87,4 +103,15 @@
         // login screen. awaitStarted waits for that later Intent.
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInTheRouteShowsTheSameQueueAndLinksAsTheShortcut() throws Exception {
+        logIn("boater1", "Passw0rd!");
+        // The route skips the shortcut's login check, so the screen must load this user's queue
+        // from the session by itself.
+        ARouter.getInstance().build("/ui/schedule/waiting").navigation();
+        Activity waiting = start(nextStarted());
+        assertQueueWithMyShip(waiting);
+        assertLinksOpenArrangementAndPlan(waiting.getWindow().getDecorView());
+    }
 }
